The handling of a finished rank game-list reply is harder to follow than its job deserves. The check for a stale reply is a chain of negated comparisons, the missing-list case pushes the whole normal path one level deeper, and view updates are mixed with building a statistics id. The list itself does not say what it holds. Please make this code read straight down, with failure cases leaving early and the list's element type stated. Behaviour must stay exactly as it is: same view states, same statistics entry, same order of calls.

When a reply arrives, onRequestFinished has to answer three questions: does this reply still belong to the current selection, did it carry a list, and is there anything to show. The present lines answer all three correctly, but the shape hides it. The first answer is a single condition built from two negated equals calls and one inequality joined by ors, so I have to invert it in my head to learn what counts as a match. The second wraps everything that follows in an else branch. The third sits inside that else, with a statistics id assembled in the middle of it.

The result is that the ordinary outcome, games arriving and being appended, lives two levels deep in an else of an else, and the closing call to onGameListLoaded sits at a depth where it is easy to misread which branches reach it. In fact both the empty and the content branch reach it, while the null-list branch does not. That is the most important property of the method, and it should be obvious from the layout.

I want guard clauses instead. A reply that does not match returns at once, which it already does, but through a positively worded helper, matchesSelection. A null list calls apiError and returns. After that, everything at the top level of the method is about a list that exists, and onGameListLoaded becomes the last statement, plainly common to both remaining outcomes. The empty case moves into showEmptyState, which sets the EMPTY view state and then records the statistic, in that order.

In matchesSelection I keep the three reads from the request as locals ahead of the comparison. Reading each value inside the combined expression would be shorter, but the later reads would then be skipped whenever an earlier tag differs. Today all three happen unconditionally. Skipping them is probably harmless, but I have no reason to alter it in a change that is meant to affect readability only. The comparison keeps its order too, and it still calls equals on the fragment's tags, so a request with a null tag simply fails to match, as it does now.

Take a fragment with cateTag "x", rankTag "y" and gameType 1. A reply whose request holds "x", "z" and 1 makes the second negated comparison true under the present lines, so the method returns. Under the new ones rankTag fails to equal "z", matchesSelection gives false, and the method returns just the same. If the request holds "x", "y" and 1, every present comparison is false and handling goes on; the helper gives true and handling goes on as well.

Now let that matching reply carry an empty list while isFirstPage accepts the current pageInfo. Both forms set EMPTY with the category_has_no_msg text, add categorylistnotfound with the id "x_y", leave pageInfo alone and finish with onGameListLoaded. If isFirstPage rejects pageInfo, the same empty list takes the content branch in both forms: CONTENT is set, appendGames receives the empty list, and pageInfo is replaced from result_page. A null list ends at apiError both before and after, without onGameListLoaded. The early return matters there, because without it the next condition would dereference null.

The list is declared as a raw ArrayList, which is an old habit that says nothing about its contents and switches off checking at the appendGames call. I declare it as ArrayList<Game>, since Game is what this reply delivers. Bundle's getParcelableArrayList infers its element type from the assignment, so no cast is needed. appendGames probably accepts a list of Game already, and its signature is the one thing to check when compiling. With the list typed, isEmpty also says more directly what comparing size with zero says now.

I considered splitting the content branch into its own method as well, but it is only two calls on the fragment and an assignment to its pageInfo, and would need the bundle passed along just to read the page. Inline it stays readable, and the page is still read after the games are appended. The remark that pageInfo keeps its previous value on an empty first page moves to the empty branch, where a reader will wonder about it. The constructor stays as it is, because CategoryRankFragment creates this listener with itself as the argument and hands it to the request's execute call.

A test should pin the outcomes rather than the layout. A mismatch in any one of the three values should leave the fragment untouched. A null list should lead to apiError and no onGameListLoaded. An empty first page should give EMPTY, one statistic with the joined id and an unchanged pageInfo, while an empty later page should give CONTENT and a replaced pageInfo. In the last two cases onGameListLoaded should come once, after everything else.

@@ -34,11 +34,7 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle data) {
-        String cateTag = request.getString("cateTag");
-        String rankTag = request.getString("rankTag");
-        int gameType = request.getInt("gameType");
-
-        if (!fragment.cateTag.equals(cateTag) || !fragment.rankTag.equals(rankTag) || fragment.gameType != gameType) {
+        if (!matchesSelection(request)) {
             return;
         }
 
@@ -48,29 +44,24 @@
         // The list is null when the key is absent. For example,
         // CategoryRankGameListRequest.parseResult returns an empty bundle when the server check
         // fails, which leads to apiError below.
-        ArrayList list = data.getParcelableArrayList("result_list");
+        ArrayList<Game> list = data.getParcelableArrayList("result_list");
         if (list == null) {
             fragment.apiError();
+            return;
+        }
+
+        // The empty state is shown only when isFirstPage accepts the current pageInfo and the
+        // list is empty. Otherwise the rows go to appendGames and pageInfo is replaced.
+        if (CategoryRankFragment.isFirstPage(fragment.pageInfo) && list.isEmpty()) {
+            // pageInfo is not assigned here, so it keeps its previous value.
+            showEmptyState();
         } else {
-            // The empty state is shown only when isFirstPage accepts the current pageInfo and the
-            // list is empty. Otherwise the rows go to appendGames and pageInfo is replaced.
-            if (CategoryRankFragment.isFirstPage(fragment.pageInfo) && list.size() == 0) {
-                fragment.setViewState(NGStateView.ViewState.EMPTY, fragment.mApp.getResources().getString(R.string.category_has_no_msg));
-                // The stat id joins the two tags with an underscore: cateTag "x" and rankTag "y"
-                // give "x_y".
-                String id = fragment.cateTag + "_" + fragment.rankTag;
-                StatAggregator.getInstance().addStat("categorylistnotfound", id);
-            } else {
-                fragment.setViewState(NGStateView.ViewState.CONTENT);
-                fragment.appendGames(list);
+            fragment.setViewState(NGStateView.ViewState.CONTENT);
+            fragment.appendGames(list);
+            fragment.pageInfo = (PageInfo) data.getParcelable("result_page");
+        }
 
-                // On an empty first page this assignment is skipped, so pageInfo keeps its
-                // previous value.
-                fragment.pageInfo = (PageInfo) data.getParcelable("result_page");
-            }
-
-            fragment.onGameListLoaded();
-        }
+        fragment.onGameListLoaded();
     }
 
     @Override
@@ -80,4 +71,21 @@
         fragment.stopLoading();
         fragment.apiError();
     }
+
+    // True when the request was issued for the tags and game type the fragment has now.
+    private boolean matchesSelection(Request request) {
+        String cateTag = request.getString("cateTag");
+        String rankTag = request.getString("rankTag");
+        int gameType = request.getInt("gameType");
+
+        return fragment.cateTag.equals(cateTag) && fragment.rankTag.equals(rankTag) && fragment.gameType == gameType;
+    }
+
+    private void showEmptyState() {
+        fragment.setViewState(NGStateView.ViewState.EMPTY, fragment.mApp.getResources().getString(R.string.category_has_no_msg));
+        // The stat id joins the two tags with an underscore: cateTag "x" and rankTag "y"
+        // give "x_y".
+        String id = fragment.cateTag + "_" + fragment.rankTag;
+        StatAggregator.getInstance().addStat("categorylistnotfound", id);
+    }
 }
